Cropping a photo cannot be taken back. Each drag replaces the picture with the cut, so a careless drag, or a second drag that cuts too far, loses pixels for good, and the only way out is to leave and pick the photo again. Rotating the device has the opposite problem: the screen reloads the file and every crop made so far is gone. Back should step through the crops one at a time, newest first, until the whole photo is shown, and only then leave the screen. The crops should also survive the screen being recreated.

Today the screen keeps exactly one picture. `bitmap` is decoded from the path in the "selected_phone_image" extra, and every finished drag in `crop` replaces it with `Bitmap.createBitmap(bitmap, ...)`, a cut of the previous result. The field comment says so directly: crops stack, and a second drag cuts into the first result. Nothing keeps the earlier pictures, so the user cannot undo a crop. Pressing back just runs the default behaviour and closes the screen.

The same single-picture design causes the loss on recreation. On a rotation `onCreate` runs again, decodes the file from the extra again and shows the full photo. Nothing is stored in the saved-instance bundle, so the crops the user made before rotating are gone without any warning.

One way to add undo is to push every previous bitmap onto a stack. That keeps a full pixel copy per crop, and on a camera photo that is a lot of memory for a feature most users will touch once or twice. A cheaper approach follows from how crops combine. Each crop lies inside the one before it, so the whole chain always reduces to a single rectangle on the decoded photo. If I keep the decoded photo as `original` and record each crop as an integer `Rect` in original coordinates, then the current picture is just `original` cut by the last rectangle, or `original` itself when there are none. Undo becomes removing the last rectangle and cutting again. The history costs a few ints per step.

Rectangles also solve recreation. `Rect` is `Parcelable`, so the list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. `onCreate` still decodes the file as before, because the extra is still there. It then restores the rectangles and rebuilds `bitmap` from them before the view is set up. Keeping whole bitmaps in the bundle would be too large for it, so that is another reason to store rectangles.

Inside `crop`, the mapping from view to bitmap coordinates through the inverted image matrix stays as it is. So do the min/max ordering and the `intersect` clamp with its one-pixel minimum. What changes is the last step. The truncated left, top, width and height are turned into a `Rect` on the currently shown picture. That `Rect` is then offset by the left and top of the newest history entry, which is where the shown picture sits inside `original`. The result is appended to the history, and a small helper cuts `original` by it and puts it on the view. The existing truncation comment still holds for the first step. For the second step, each entry lies within the previous one, and the first lies within `original`, so the offset rectangle cannot leave the photo.

A worked example. Take the comment's case: the photo is shown at 2x with no offset, and a drag from (100,60) to (20,200) gives (10,30,50,100) on the bitmap, a 40x70 cut. Today `bitmap` becomes that 40x70 picture. In the new version the same 40x70 picture appears, and the history holds (10,30,50,100). Now a second drag lands, after mapping against the cropped picture, on (5,5,25,45) of that picture. Today `bitmap` becomes 20x40 and the 40x70 picture no longer exists. In the new version the cut is offset by (10,30) and recorded as (15,35,35,75) on the original. The result is the same 20x40 picture, because copying a region without scaling takes the same pixels whether it comes from the intermediate bitmap or from the original. Pressing back then gives the 40x70 picture, pressing it again gives the whole photo, and a third press closes the screen as today.

Back handling goes in `onBackPressed`. If the history is empty it calls `super.onBackPressed()`, so leaving works exactly as before once there is nothing left to undo. Otherwise it removes the last entry and shows the rebuilt picture. Setting a new bitmap on the `ImageView` resets its image matrix, as the existing comment in `crop` says, so the next drag maps against the restored picture and needs nothing extra. I prefer back over a dedicated undo button because a button needs a change to the layout, and back is what a user already reaches for after a mistake.

`openEditor` does not change. It still writes whatever `bitmap` holds, and `bitmap` is still kept equal to the picture on screen after every crop, undo and restore. The public fields keep their names and meanings. `cropImage` is still set only after a successful decode. `bitmap` still holds the current crop, so a test that crops and then reads `crop.bitmap.getWidth()` gets the same numbers as today. `original` is new and public in the same style, which lets a test compare against the uncropped photo.

There is one edge case on restore. The saved rectangles describe the file as it was decoded before. If the file were replaced on disk between the save and the restore, a rectangle could reach outside the newly decoded photo, and `createBitmap` would throw. So before adding each restored rectangle I check it against a `Rect` covering the whole `original` with `contains`. An entry that does not fit is dropped. Each later entry lies inside the earlier ones, so in practice either the whole chain fits or its tail falls away. Either way the screen shows a valid picture instead of crashing. `contains` does not reject empty rectangles, but `crop` never records one because of the one-pixel check.

Cutting with `createBitmap` on the full `original` rectangle may hand back `original` itself, but only for a crop that spans the whole photo. `original` is never modified, so sharing it is harmless. The decode-failure path also stays as it was: `finish()` and return before anything touches `original` or the history. If the system asks for saved state after that, an empty list is written.

The comments need to follow the behaviour. The file header says each drag replaces `bitmap` with the cut. The class comment says dragging crops. The `bitmap` field comment says crops stack onto the previous result. All three should mention that back undoes the last crop and that the crops survive recreation. The `bitmap` comment should explain that it is rebuilt from `original`.

The imports are `android.graphics.Rect`, placed next to `Matrix` and `RectF`, and `java.util.ArrayList` for the history list and the bundle call. The bundle key is a private constant so that save and restore cannot drift apart. The history is a private final `ArrayList<Rect>`, because the bundle API takes an `ArrayList`.

A test should pin down three things. Cropping to 50x50 still yields a 50x50 `bitmap`. After `onBackPressed`, `bitmap` has the dimensions of `original` and the activity is not finishing. A second `onBackPressed` finishes it. Recreating the activity through Robolectric after a crop should still show the cropped size, and a saved file taken after an undo should match the restored dimensions.

@@ -1,8 +1,11 @@
 /*
  * Lets the user cut a photo down to a dragged rectangle and hands the result to the editor. open
  * records the picture in SelectedImages and passes its path as an extra; onCreate decodes that
- * path into bitmap and listens for touches. Each finished drag maps the touch rectangle from view
- * to bitmap coordinates through the inverted image matrix and replaces bitmap with the cut.
+ * path into original and bitmap and listens for touches. Each finished drag maps the touch
+ * rectangle from view to bitmap coordinates through the inverted image matrix, records it as a
+ * rectangle on original and shows original cut by it. Back removes the newest rectangle before it
+ * leaves the screen, and the rectangles are kept in the saved state so a recreated screen shows
+ * the same crop.
  * openEditor writes whatever bitmap holds at that moment to a new PNG and starts EditActivity with
  * its path.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
- * Shows the chosen photo; dragging across it crops the photo to the dragged rectangle. Done saves
- * the result into the project folder and opens the editor with it.
+ * Shows the chosen photo; dragging across it crops the photo to the dragged rectangle, and back
+ * undoes the last crop until the whole photo is shown again. Done saves the result into the
+ * project folder and opens the editor with it.
  */
 public class CropImageActivity extends Activity {
 
@@ -40,10 +46,25 @@
      */
     public ImageView cropImage;
     /**
-     * The current picture, replaced by each crop, so crops stack: a second drag cuts into the
-     * first result, not the original.
+     * Bundle key under which the crop rectangles survive recreation of the screen.
+     */
+    private static final String STATE_HISTORY = "crop_history";
+
+    /**
+     * The current picture, rebuilt from original after each crop or undo. Crops stack: a second
+     * drag cuts into the first result, not the original.
      */
     public Bitmap bitmap;
+    /**
+     * The photo as decoded from the file. It is never changed; every crop is cut from it, so
+     * undoing a crop never loses pixels.
+     */
+    public Bitmap original;
+    /**
+     * Every crop so far as a rectangle on original, oldest first. Each lies inside the one before
+     * it; the last is what bitmap shows, and an empty list means bitmap is the whole original.
+     */
+    private final ArrayList<Rect> history = new ArrayList<>();
     /**
      * View coordinates of the ACTION_DOWN that began the drag, read back on ACTION_UP.
      */
@@ -75,6 +96,21 @@
             // Returning right after finish keeps the rest of onCreate from touching a null bitmap.
             finish();
             return;
+        }
+        original = bitmap;
+        if (savedInstanceState != null) {
+            ArrayList<Rect> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            // A rectangle that no longer fits the decoded photo would make createBitmap throw, so
+            // it is dropped and the screen falls back to the last crop that still fits.
+            Rect bounds = new Rect(0, 0, original.getWidth(), original.getHeight());
+            if (saved != null) {
+                for (Rect r : saved) {
+                    if (bounds.contains(r)) {
+                        history.add(r);
+                    }
+                }
+            }
+            bitmap = current();
         }
         cropImage = findViewById(R.id.iv_crop);
         cropImage.setImageBitmap(bitmap);
@@ -114,10 +150,57 @@
         }
         // Truncating left and width separately keeps left + width within the bitmap, because each
         // is rounded down.
-        bitmap = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
-        // Setting the new bitmap resets the image matrix for it, so the next drag maps against the
-        // cropped picture.
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        Rect cut = new Rect(left, top, left + (int) rect.width(), top + (int) rect.height());
+        // The shown picture starts at the newest rectangle's corner on original, so shifting the
+        // cut by that corner places it on original, inside the previous crop.
+        if (!history.isEmpty()) {
+            Rect last = history.get(history.size() - 1);
+            cut.offset(last.left, last.top);
+        }
+        history.add(cut);
+        show();
+    }
+
+    /**
+     * Rebuilds bitmap from the newest crop and puts it on the view. Setting the new bitmap resets
+     * the image matrix for it, so the next drag maps against the picture now shown.
+     */
+    private void show() {
+        bitmap = current();
         cropImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Original cut by the newest rectangle, or original itself when nothing has been cropped.
+     */
+    private Bitmap current() {
+        if (history.isEmpty()) {
+            return original;
+        }
+        Rect last = history.get(history.size() - 1);
+        return Bitmap.createBitmap(original, last.left, last.top, last.width(), last.height());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the crops, newest first; only with nothing left to undo does it
+        // leave the screen.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        history.remove(history.size() - 1);
+        show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rectangles rather than bitmaps are saved, so the bundle stays small; onCreate decodes
+        // the file again and cuts it by them.
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
     public final void openEditor() {
